Refreshing My Booking is fragile on a flaky connection. If a booking's reload hits a dropped connection or a server error, that booking silently keeps its old stored copy until the next full refresh, even though one more try would often succeed. Each booking should get one more chance after a network failure or a server-side (5xx) error before its stored copy is kept. Client errors and ordinary answers should not trigger another try.

Today each reservation with a first segment gets exactly one loadMyBookingData call. In onFailure the callback just calls done(), and in onResponse anything that is not a successful body with reservation segments falls through to done() as well. A 5xx answer usually has a null body(), so it also ends there. In both cases the slot in updated keeps the stored reservation. A short network blip or an overloaded server therefore leaves a booking stale, and nothing about that reaches the screen. The shared pending counter only knows "finished", not "finished badly".

I want the retry to live inside the per-booking callback. It should not sit around callApis as a whole. Rerunning callApis would resend every booking, create a second counter and call deliver twice. Retrofit's Call.clone() gives a fresh copy of the exact same request, so the callback can re-enqueue itself with `this`. That keeps index, pending and lastLoaded exactly as they are. A retrying callback returns before done(), so the countdown is still decremented exactly once per reservation. The comment on pending stays true, and deliver still runs once, only later when a retry is in flight. The number of attempts is a small private constant, MAX_ATTEMPTS = 2, meaning the first send plus one retry. An attempts field on the anonymous callback counts sends. Callbacks on Android arrive on the main thread one after another, so a plain int is enough.

I retry only on onFailure and on response.code() >= 500. A 4xx is a statement about the request, such as a wrong PNR or last name, so resending it cannot help. A 200 with getSuccess() false is a real answer and also should not be retried. A canceled call is not retried either, because cancellation is deliberate. When the last attempt also fails, the old path is taken unchanged. For a 5xx that means the body check still runs, finds no usable data and calls done(), so the stored copy stays.

Take three bookings where the second request fails with an IOException the first time and would succeed the second time. Today pending goes 3→2→1→0 and deliver gets the stored copy in slot 1. With the change, the failure re-enqueues a clone without touching pending. The retry's success puts fresh.get(0) into slot 1 and sets lastLoaded, and only then does pending reach 0. Now take a single booking whose server answers 503 twice. Today one request is sent and deliver receives the stored copy. With the change two requests go out, the second 503 finds attempts at 2, and the same stored copy is delivered.

A test should pin these down with a mock server. Queue 500 then 200 and check that the slot is replaced and deliver fires once. Queue 500 twice and check that exactly two requests arrive and the stored copy survives. Queue a single 404 and check that only one request is sent.

@@ -40,6 +40,12 @@
  * to the My Booking screen's updateReservationListWithNewUpdatedReservations.
  */
 public final class ApiCallKt {
+
+    /**
+     * How many times one booking's load is sent in total before its stored copy is kept: the first
+     * request plus one retry after a network failure or a server error (HTTP 5xx).
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private ApiCallKt() {
     }
@@ -84,8 +90,15 @@
             LoadBookingDetailRequest request = new LoadBookingDetailRequest();
             request.setDataModel(loadBookingDetail);
             ApiClientNew.getRequest().loadMyBookingData(request).enqueue(new Callback<LoadBookingResponse>() {
+                // Number of times this booking's request has been sent so far.
+                private int attempts = 1;
+
                 @Override
                 public void onResponse(Call<LoadBookingResponse> call, Response<LoadBookingResponse> response) {
+                    // A server error is treated like a dropped connection and sent once more.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     LoadBookingResponse body = response.body();
                     if (body != null && body.getData() != null && body.getData().getSuccess()
                             && body.getData().getReservationSegments() != null) {
@@ -100,7 +113,21 @@
 
                 @Override
                 public void onFailure(Call<LoadBookingResponse> call, Throwable t) {
+                    if (retry(call)) {
+                        return;
+                    }
                     done();
+                }
+
+                // Sends the same request again while attempts remain. The countdown is left alone
+                // here, so the booking still decrements it exactly once, after its last attempt.
+                private boolean retry(Call<LoadBookingResponse> call) {
+                    if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return true;
                 }
 
                 private void done() {
